The department-tree code in the warning controller repeats itself. The "children of this parent" filter over the full department list is written out three times: for the roots, in the recursive tree builder and in the descendant-id collector. Converting a department into a tree node is also written out twice, with the builder fields in a different order each time. The recursive builder adds the node in both arms of an if/else. I want this tidied so that each rule is stated once. The tree JSON and the user-list department filtering must come out exactly as they do today.

Today `warningDepartmentTree` loads every department. It picks the roots with `e.getParentId()==0`, builds a `DepartmentTreeVo` for each root by hand, and then calls `QueryDepartmentTreeRecords` for the subtree. That recursive method runs its own stream filter, `e.getParentId().equals(parentID)`, and builds each child node with a second, slightly different builder chain. `collectChildDepartmentIds` has the same filter line a third time. Nothing is wrong in behaviour, but the parent-matching rule and the node shape are each spread over several places. The parentId used for the node is even taken from different sources: `data.getParentId()` for roots and the `parentID` argument for children.

I pull the filter into a private `childDepartments(parentID, lists)` and the node construction into a private `toTreeVo(data)`, and use them everywhere. For children, the `parentID` argument and `data.getParentId()` are always equal, because the filter only keeps rows whose parentId `equals(parentID)`. So `toTreeVo` can read the parentId from the department itself and produce the same values as both existing chains. The order of builder calls makes no difference to the built object.

The root filter moves from `==0` to `childDepartments(0, result)`, which compares with `equals` against a boxed 0. Both are true exactly when the parentId is 0. Both also throw on a null parentId, since one unboxes it and the other calls `equals` on it. The roots come out in the same order as the stream kept them.

One thing must not be merged. Roots always get `setChildren(...)`, even when the list is empty. Deeper nodes only get children attached when the list is non-empty, so leaves keep whatever the builder leaves there. Folding the root loop into `QueryDepartmentTreeRecords(0, result)` would look like the obvious simplification. It would change the JSON for a root without sub-departments, though, so the root loop stays as a loop and only uses the shared helpers. I note this in a comment so nobody collapses it later.

In `QueryDepartmentTreeRecords`, both branches of the if/else end with `newTrees.add(item)`. I keep only the conditional `setChildren` and add the item once afterwards. The `news != null` half of the test can never fail, because the method always returns a fresh `ArrayList`. So the condition becomes `!news.isEmpty()`, which keeps the same "attach only when non-empty" rule.

Take an example with A(1, parent 0) over B(2) and C(3), and B over D(4), plus a lone root E(5, parent 0). Before and after the change, the tree has A with children [B with children [D], C] and E with an empty children list. B has children set, while C and D have none set. The parentIds are 0, 1, 1, 2 and 0. For `warningUserList` with departmentId 1, the collector still walks depth first and yields [1, 2, 4, 3]. With departmentId null, `childDepartments(null, ...)` matches nothing through `equals(null)`, exactly as the inline filter did. The list is then replaced by null as before.

The existing comment above the recursive filter still holds, since every call still rescans the full list through the helper. The comment on child attachment also still describes the behaviour, so I keep both. The root comment about parentId 0 is also still accurate. No public signature changes, and both new helpers are private.

A test should build the tree from a fixed department list like the one above. It should assert the ids, parentIds and order at each level. It should check that a childless root carries an empty children list while a childless inner node does not have one set. It should also check that the collected ids for department 1 are [1, 2, 4, 3].

@@ -161,19 +161,14 @@
         List<SmartDepartment> result = smartDepartmentService.list(new QueryWrapper<SmartDepartment>());
         // Roots are the departments whose parentId is 0; each root gets its subtree built from the
         // same full list.
-        List<SmartDepartment> zeroResult = result.stream().filter(e -> e.getParentId()==0).collect(Collectors.toList());
         List<DepartmentTreeVo> departments = new ArrayList<>();
 
-        for (SmartDepartment data:zeroResult) {
-            DepartmentTreeVo newData = DepartmentTreeVo.builder()
-                    .id(data.getId())
-                    .name(data.getName())
-                    .parentId(data.getParentId())
-                    .build();
+        for (SmartDepartment data : childDepartments(0, result)) {
+            DepartmentTreeVo newData = toTreeVo(data);
 
             // 递归获取子部门
-            List<DepartmentTreeVo> departmentTrees = QueryDepartmentTreeRecords(newData.getId(), result);
-            newData.setChildren(departmentTrees);
+            // Unlike deeper nodes, roots always get a children list, even an empty one.
+            newData.setChildren(QueryDepartmentTreeRecords(newData.getId(), result));
             departments.add(newData);
         }
         return CommonResult.ok(departments);
@@ -253,22 +248,15 @@
         List<DepartmentTreeVo> newTrees = new ArrayList<>();
         // Matches children by parentId against the full list on every call, so each level rescans
         // all departments.
-        List<SmartDepartment> datas = lists.stream().filter(e -> e.getParentId().equals(parentID)).collect(Collectors.toList());
-        for (SmartDepartment data : datas) {
-            DepartmentTreeVo item = DepartmentTreeVo.builder()
-                    .id(data.getId())
-                    .parentId(parentID)
-                    .name(data.getName())
-                    .build();
+        for (SmartDepartment data : childDepartments(parentID, lists)) {
+            DepartmentTreeVo item = toTreeVo(data);
             List<DepartmentTreeVo> news = QueryDepartmentTreeRecords(item.getId(), lists);
             // Only non-empty child lists are attached, so leaf nodes keep whatever children value
             // the builder leaves.
-            if (news != null && news.size() != 0) {
+            if (!news.isEmpty()) {
                 item.setChildren(news);
-                newTrees.add(item);
-            } else {
-                newTrees.add(item);
             }
+            newTrees.add(item);
         }
         return newTrees;
     }
@@ -277,10 +265,24 @@
      * and B over D(4), starting from 1 gives [1, 2, 4, 3] after the caller's own 1.
      */
     private void collectChildDepartmentIds(Integer parentID, List<SmartDepartment> lists,List<Integer> departmentIds) {
-        List<SmartDepartment> datas = lists.stream().filter(e -> e.getParentId().equals(parentID)).collect(Collectors.toList());
-        for (SmartDepartment data : datas) {
+        for (SmartDepartment data : childDepartments(parentID, lists)) {
             departmentIds.add(data.getId());
             collectChildDepartmentIds(data.getId(), lists,departmentIds);
         }
     }
+
+    /**
+     * Returns the departments whose parentId equals parentID, in list order.
+     */
+    private List<SmartDepartment> childDepartments(Integer parentID, List<SmartDepartment> lists) {
+        return lists.stream().filter(e -> e.getParentId().equals(parentID)).collect(Collectors.toList());
+    }
+
+    private DepartmentTreeVo toTreeVo(SmartDepartment data) {
+        return DepartmentTreeVo.builder()
+                .id(data.getId())
+                .name(data.getName())
+                .parentId(data.getParentId())
+                .build();
+    }
 }
